When an administrator reopens the worker picker to change their choice, the wheel always jumps back to the first worker. They have to scroll to find the worker they just picked. The picker should open on the worker chosen last time, and fall back to the first entry only when there is nothing to match.

Each time the staff row is tapped and the worker list is not empty, `showWorkerWindow` rebuilds the names from `mWorkerList` and calls `mOptionsPopup.setSelectOptions(0)`. The comment beside that call says so plainly: the wheel resets to the first worker, whatever was chosen before. Yet `mSelectedItem` already holds the confirmed choice, so the view has what it needs to reopen on it. With a list of three workers, if the user confirms the third one (index 2), the row shows that name. Tapping the row again today shows index 0. After the fix it shows index 2.

I could remember the last `options1` in an int field and pass it back. That breaks when the host calls `setRepairWorkerList` again with a refreshed list, because the old position may now point at a different person. Matching the worker itself is more robust. The beans probably don't override `equals`, so `indexOf` would only match the same instance and would fail after a refresh. Instead I match by `getId()`, which the activity already sends as `userId`, so it identifies the worker. I don't know that getter's declared type, so I compare via `String.valueOf` on both sides. That compiles whether the id is a number or a string. Names from `getXm` could repeat, so I don't match on them.

The lookup goes in a small private helper next to `showWorkerWindow`. It returns 0 when `mSelectedItem` is null, which covers the first open, and also when no bean in the current list has the same id. The helper runs after the empty-list guard, so `mWorkerList` is non-empty there and index 0 is always valid. Some things stay exactly as they are: `getSelectedItem` still returns whatever was last confirmed, even if that worker has since dropped out of a refreshed list, and confirming or cancelling behaves as before. I also replace the stale comment about resetting to the first worker.

A test should pin down three cases. With no choice made, the picker opens at 0. After confirming index 2 and reopening, it opens at 2. After replacing the list with new beans in which that worker's id now sits at index 1, it opens at 1, and it opens at 0 if the id is gone.

@@ -84,8 +84,9 @@
 			mOptionsPopup = new OptionsPopupWindow(getContext());
 		}
 		mOptionsPopup.setPicker(names);
-		// Each open resets the wheel to the first worker, whatever was chosen before.
-		mOptionsPopup.setSelectOptions(0);
+		// Each open puts the wheel on the worker chosen last time, or on the first worker if
+		// nothing has been chosen yet or that worker is no longer in the list.
+		mOptionsPopup.setSelectOptions(findSelectedIndex());
 		mOptionsPopup.setOnoptionsSelectListener((options1, option2, options3) -> {
 			// options1 indexes names, which were built in mWorkerList order, so the same index
 			// picks the matching bean.
@@ -96,4 +97,21 @@
 		mOptionsPopup.setOnOptionsCancelListener(() -> mOptionsPopup.dismiss());
 		mOptionsPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Position of mSelectedItem in mWorkerList, matched by id so that a refreshed list still
+	 * finds the same worker. Returns 0 when nothing is chosen or there is no match.
+	 */
+	private int findSelectedIndex() {
+		if (mSelectedItem == null) {
+			return 0;
+		}
+		String selectedId = String.valueOf(mSelectedItem.getId());
+		for (int i = 0; i < mWorkerList.size(); i++) {
+			if (selectedId.equals(String.valueOf(mWorkerList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
